The comment screen repeats itself in the code that submits a rating. The two centred toasts are built with the same lines, success and failure each make their own way back to the UI thread, the progress dialog is dismissed twice when the call throws, and the text box is read once to check it and again to send it. Please simplify this so each step is stated once and the text that was checked is the text that is submitted. Messages, the returned result and the order of events must stay as they are.

The submit path on this screen is short, but it is harder to follow than it should be. The click handler checks the text box, Comment() starts a worker thread that calls ApiAccessor.ygxordercomment, and the outcome is then shown on the main thread. Each of those steps carries some repetition, and the failure branch sits so deep in anonymous classes that the simple rule behind it, zero is success and anything else is failure, is easy to lose.

The most obvious repetition is the toast. The empty-text warning and the success confirmation each call Toast.makeText with a short duration, set the gravity to the centre with zero offsets, and show it. Only the message differs. If someone wants to change how toasts look here, they have to remember both places, and nothing ties one to the other.

The second repetition is the hop back to the UI thread. On success the worker calls updateinfo(), which hides a handler.post inside itself. On failure the worker writes its own handler.post inline, with an AlertDialog in it. So one branch looks as though it touches the interface from the worker and the other visibly does not, although both end up posting. A reader has to open updateinfo() to learn that the success branch is safe.

The third is the dismissal. The catch block dismisses progressDialog, and then the statement after the try block dismisses it again, because the caught exception does not leave run(). The second call does nothing useful in that case. The one in the catch block can go, since the one after it is reached on success, on failure and after a caught exception alike.

The fourth is the text. The click handler reads content and tests its length, and the worker thread then reads content again to build the request. These are two readings of one value, the second made off the main thread on a view. I want the string that passed the check to be the one that is sent, so the click handler reads it once and hands it to Comment().

For the thread hop, I choose one method, showResult, which the worker calls with the integer it got back. It posts a single Runnable, and that Runnable decides between updateinfo() and a small showFailure(). Both of those then become plain main-thread code with no wrapping of their own. I considered keeping updateinfo() as it is and giving the failure branch a twin with its own post, but that keeps the duplicated wrapper and only moves it.

I also considered replacing the thread with an AsyncTask, which would separate background work from the result by design. That is a bigger change than the repetition calls for: it brings its own scheduling and cancellation behaviour, and I would have to argue that all of it matches. The Handler is already there and does the job, so I stay with it.

A finally block for the dismissal is tempting too. I leave it out because it would also run for errors that the catch does not handle, which is a slightly different contract. A single statement after the try gives the same coverage as today. The catch block still swallows the exception silently; I put a short comment there so that an empty body does not look like an accident, and I do not add a new message for the user.

Timing needs some care. The failure message comes from ApiAccessor.reqstrinfo, and today it is read inside the posted Runnable, not on the worker. I keep that by reading it in showFailure(), which runs inside the posted Runnable. Reading it early and passing it along would look tidier, but it could pick up a different value if another request changes that field in between. The order also holds: the outcome is posted first and progressDialog.dismiss() is called after it.

Take a comment of "good" with a result of 0. At present the handler sees a length of 4, the worker reads "good" again and sends it, and updateinfo() posts the success toast, sets RESULT_OK with an empty Intent and finishes. Afterwards the handler reads "good" once, the worker sends that same string, showResult(0) posts, and the Runnable calls updateinfo(), which shows the same toast, sets the same result and finishes. If the result is 5 instead, both forms show the dialog titled "温馨提示" with whatever reqstrinfo holds, and the screen stays open.

For an empty box the length is 0, so both forms show "请输入点评内容。" and never reach Comment(). A single space has length 1 and is submitted in both. I am not adding a trim, because that would change what is accepted, and the comment in the click handler already states this rule on purpose. It stays directly above the condition it explains.

The one difference in principle is when the text is captured. It is now fixed at the moment of the click rather than when the worker gets round to reading the view. In practice the gap is tiny and a progress dialog goes up in between, so I do not expect a user to notice, but the new timing is the more defensible one. It also means the worker no longer touches the EditText. The parameter has to be final so the anonymous Thread can use it.

Outside this class nothing should need to move. YgxOrderShow and OrderygxListAdapter open the screen through an Intent on its class, and the class name and the result it sets are unaffected. The methods whose shape changes, Comment and updateinfo, are both private. The comment on the handler field speaks of several Runnables posted by the worker; with a single one posted per submission, it has to be reworded to stay true.

If this gets a test, it should pin down the outcomes rather than the helpers. An empty box gives the warning and no request; a lone space is sent unchanged; a zero result yields RESULT_OK and a finishing activity; a nonzero result shows the message and sets no result; and an exception from the call leaves the progress dialog dismissed with no toast and no alert. ApiAccessor is called statically, so such a test would probably need some way to stand in for it, and I would not build that as part of this tidy-up.

@@ -41,8 +41,8 @@
 	public RadioButton mRadio2;
 
 	/**
-	 * Created with the activity on the main thread, so the Runnables that the worker thread posts,
-	 * with their dialogs and toasts, run there.
+	 * Created with the activity on the main thread, so the Runnable that the worker thread posts,
+	 * with its dialog or toast, runs there.
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
@@ -102,14 +102,12 @@
 
 		comment.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				String text = content.getText().toString();
 				// Only an empty string is rejected; text made of spaces passes and is submitted.
-				if (content.getText().toString().length() == 0) {
-					Toast toast = Toast.makeText(YgxCommentShow.this,
-							"请输入点评内容。", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				if (text.length() == 0) {
+					showCenterToast("请输入点评内容。");
 				} else {
-					Comment();
+					Comment(text);
 				}
 			}
 		});
@@ -117,7 +115,7 @@
 
 	
 	
-	private void Comment() {
+	private void Comment(final String text) {
 		ApiAccessor.onGetNetworkState();
 		progressDialog = ProgressDialog.show(YgxCommentShow.this, "请稍等...",
 				"数据提交中...", true);
@@ -127,27 +125,10 @@
 		new Thread() {
 			public void run() {
 				try {
-					// A result of 0 counts as success. Any other value shows whatever message
-					// ApiAccessor.reqstrinfo holds at that moment.
-					int result = ApiAccessor.ygxordercomment(
-							content.getText().toString(), "uid", linkid, orderid,manyi);
-					if (result == 0) {
-						updateinfo();
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(YgxCommentShow.this)
-										.setTitle("温馨提示")
-										.setMessage(
-												ApiAccessor.reqstrinfo)
-										.setPositiveButton("确 定",
-												null).show();
-							}
-						});
-					}
-
+					showResult(ApiAccessor.ygxordercomment(
+							text, "uid", linkid, orderid, manyi));
 				} catch (Exception ex) {
-					progressDialog.dismiss();
+					// Not reported to the user; the dialog is dismissed below in every case.
 				}
 				progressDialog.dismiss();
 			}
@@ -155,20 +136,39 @@
 
 	}
 
-	private void updateinfo() {
+	/**
+	 * Called on the worker thread; this is the only place where the outcome of a submission is
+	 * handed over to the UI thread.
+	 */
+	private void showResult(final int result) {
 		handler.post(new Runnable() {
 			public void run() {
-				Toast toast = Toast.makeText(YgxCommentShow.this,
-						"评论已成功提交！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				Intent intent = new Intent();
-				// The result is set before finish, so an activity that started this one for a
-				// result receives RESULT_OK.
-				YgxCommentShow.this.setResult(RESULT_OK, intent);
-				YgxCommentShow.this.finish();
+				// A result of 0 counts as success. Any other value is a failure.
+				if (result == 0) {
+					updateinfo();
+				} else {
+					showFailure();
+				}
 			}
 		});
+	}
+
+	/** Runs on the UI thread and shows whatever message reqstrinfo holds at that moment. */
+	private void showFailure() {
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(ApiAccessor.reqstrinfo)
+				.setPositiveButton("确 定", null)
+				.show();
+	}
+
+	/** Runs on the UI thread: confirms the submission and closes the screen. */
+	private void updateinfo() {
+		showCenterToast("评论已成功提交！");
+		// The result is set before finish, so an activity that started this one for a
+		// result receives RESULT_OK.
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	public void onStart() {
@@ -179,4 +179,11 @@
 		super.onStop();
 	}
 
+	/** Must be called on the UI thread. */
+	private void showCenterToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
